After the main screen is recreated, for example on rotation, it always jumps back to the dashboard tab, whichever tab the user had open. The screen should reopen on the tab that was showing. A fresh launch should still open on the dashboard.

At the end of `onCreate` the start tab is hard-coded. `selectTab(2)` runs and the bottom bar is set to index 2, whether or not `savedInstanceState` holds anything. When the activity is recreated after a configuration change, nothing records which page the pager was on. A user on the reports tab (index 4) who rotates the device lands on the dashboard again, and the analytics screen name switches to "DashboardFragment" as well.

The natural fix is the activity's own instance state. I will override `onSaveInstanceState` and store the pager's current item under a bundle key. In `onCreate` I will read it back when `savedInstanceState` is non-null, using 2 as the default. The restored value then feeds the existing `selectTab` call and the bar's `setCurrentItem`, so the toolbar title, the analytics name and the bar all follow the same index as they do now. Reading from the bottom bar instead would also work. The pager is the better source, though, because `selectTab` drives it directly and its page listener already moves the bar to match. `NoSwipePager` is probably a `ViewPager` subclass, since it accepts a `ViewPager.OnPageChangeListener`, so `getCurrentItem` should be available.

For edge cases, a missing key gives 2. A value outside 0–4 could not come from this activity, but if one appears it also falls back to 2, because `logScreen` only knows those five positions. A fresh launch passes a null bundle and behaves exactly as it does today. The offscreen-limit comment claims that all five pages stay alive because the start is position 2. That stops being true when the restored tab is at an end: from 0, a limit of 3 keeps pages 0 to 3, and page 4 is created only when reached. I will correct that comment.

Examples: today, recreating with tab 4 showing gives tab 2 and the title for position 2. With the change it gives tab 4 and the reports title. A cold start gives tab 2 both before and after. A test should recreate the activity on tab 0 and on tab 4 and check the pager's current item.

@@ -275,7 +275,8 @@
       ((NoSwipePager)this.findCachedView(viewPagerId)).setPagingEnabled(true);
       viewPager = (NoSwipePager)this.findCachedView(viewPagerId);
       // With a limit of 3, starting at position 2 keeps pages 0 to 4 within range, so all five tab
-      // pages stay alive.
+      // pages stay alive. A restored start tab at either end leaves the farthest page to be
+      // created when it is reached.
       viewPager.setOffscreenPageLimit(3);
       ((NoSwipePager)this.findCachedView(viewPagerId)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
          @Override
@@ -294,18 +295,34 @@
          }
       });
 
+      // A fresh start opens the dashboard tab (index 2); a recreated activity reopens the tab that
+      // was showing, falling back to the dashboard for a missing or out-of-range value.
+      int startTab = 2;
+      if (savedInstanceState != null) {
+         startTab = savedInstanceState.getInt("selected_tab", 2);
+         if (startTab < 0 || startTab > 4) {
+            startTab = 2;
+         }
+      }
+
       try {
-         // Index 2 is the dashboard tab, so the app opens on it. The bar is then set to the same
-         // index.
-         this.selectTab(2);
+         // The bar is then set to the same index.
+         this.selectTab(startTab);
          AHBottomNavigation navigation = (AHBottomNavigation)this.findCachedView(R.id.bottomNavigation);
-         navigation.setCurrentItem(2);
+         navigation.setCurrentItem(startTab);
       } catch (Exception e) {
          // failures while selecting the start tab are ignored
       }
 
       // Runs last, after `remoteConfig` has been assigned and its settings applied.
       this.checkForUpdate();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Remembers the open tab so `onCreate` can reopen it after recreation.
+      outState.putInt("selected_tab", ((NoSwipePager)this.findCachedView(R.id.viewPager)).getCurrentItem());
    }
 
    @Override
